The engine tests only ever run all nine coders together, so some behaviour is never pinned down. Nobody checks that the E-XER refusal of NoExer depends on the E-XER coder alone. Nobody checks that the engine visits the rules in the order the coders are given. Nobody checks how it reports several refused values, or a list that holds only missing values. The trace check covers one BER coder, not every rule. The tests should cover these cases so that a change to the engine's loop or reporting shows up as a failing test.

The run helper always passes allCoders() to testValues. Every test that uses it therefore sees all nine rules at once. The only test that builds its own coder array, the encoder trace test, copies the System.out save-and-restore logic inline, because run has no way to take other coders. The first step is to let run accept a coder array. The existing two-argument form stays and delegates with allCoders(), so valuesPassEveryRule and failingValuesAreReported read exactly as before.

The rule names live in a local array inside valuesPassEveryRule. The Javadoc of allCoders says the coders come "in the same order as the rule names checked in valuesPassEveryRule". That ties a helper's contract to the inside of one test. I want several tests to use these names, and the new trace test needs to label its per-coder assertions with them. So I move the array to a static final RULES next to allCoders. The allCoders comment can then point at RULES, which is a real declaration and not a local variable. The values stay character for character, so the header counts in valuesPassEveryRule keep checking the same strings.

valuesPassEveryRule checks that every rule header appears twice and that the output starts with the BER definite-length header for run 1. It never checks the order of the other eight. If the engine walked the coders in some other order, the counts would all still be 2. I add an ordering check. For each rule in RULES, the index of "Run 1 of the <rule> Encoder ---" must be greater than the index for the previous rule. The index of the same rule's "Run 2" header must be greater than its "Run 1" header.

This ordering holds whether the engine loops over values outside coders or coders outside values. In both cases the run-1 headers appear in coder order, and a rule's run-1 header comes before its run-2 header. So the check pins coder order without guessing at the loop structure. The previous index starts at -1. A missing header makes indexOf return -1, which fails the "greater than" check, so an absent header cannot slip through.

I also check that the substrings cannot match the wrong rule. "the XER Encoder" cannot match "the Canonical XER Encoder" or "the EXER Encoder", because the word before XER differs. "the DER Encoder" cannot match "the BER ...". The existing count check already relies on the same distinctness.

failingValuesAreReported shows that NoExer fails once and that the failure carries the code of ExceptionDescriptor._rules_not_supp_err. It infers from the 17 successes that the other eight rules accept NoExer. That inference is mixed with a passing INTEGER and a null value. I want a direct case, so I add a small helper that returns allCoders() minus its last element, which is the E-XER coder. Running NoExer(5) through those eight coders should give eight "Value comparison succeeded" lines. Each of the first eight rule headers should appear exactly once, there should be no EXER header and no "failed" anywhere, and the output should end with "All values encoded and decoded successfully.\nresult=0". In the present file that outcome cannot be tested at all, because every run includes E-XER and ends in result=1 for NoExer.

The helper uses Arrays.copyOf(coders, coders.length - 1), which needs an import of java.util.Arrays. That is the only new import. I take the coders from allCoders() instead of listing eight factory calls again, so the order cannot drift from RULES.

The other half is E-XER alone with more than one refused value. With a single E-XER coder and two NoExer values, named first_Value and second_Value, I expect the following. Each value has one "Encoding failed with return code = " line with the rules-not-supported code, so the count is 2. There are no successful comparisons. There is one "Testing failed for the value" line per value, with the names turned into "first-Value" and "second-Value" the same way "no_Exer_Value" becomes "no-Exer-Value" in the existing test. The output ends with "2 values failed.\nresult=1".

That expected ending comes straight from the existing test. There, two failed values end in "2 values failed." and result 1, so the result stays 1 rather than counting failures. The output should also start with "---------- Run 1 of the EXER Encoder ----------\n". That shows run numbering follows the value, not the position of the coder in a nine-element array.

For missing values, failingValuesAreReported checks only that "Run 3 skipped: value is null" is printed for one null among real values. A list of two nulls should print a skip line for run 1 and run 2, produce no comparison and no encoding failure, and end with "2 values failed.\nresult=1". The existing comment says a null value counts as a failed value. I only use contains for the skip lines, not an exact count. Whether the engine prints the skip line once per value or once per coder is not fixed by anything in the current assertions, and I do not want to guess it.

The trace test attaches a writer to one BER coder. The statement it stands for, that no encoder traces without debugging, should hold for every rule. A new test builds allCoders() and gives each coder its own StringWriter through setEncoderDebugOut. It runs the same two values as valuesPassEveryRule through the new three-argument run, then asserts that each writer is empty, labelled with RULES[i] so a failure names the rule. Using run here means the System.out handling is the shared, finally-protected code. I leave the existing single-coder trace test as it is, since it is already correct.

The file's header comment says the tests run over "the nine coders built by allCoders" and that "the last test attaches a trace writer". Both become false: some tests now use a subset, and the last test is no longer the only trace test. I rewrite that paragraph to say a chosen part of the coders may be used and that the trace tests attach writers. The rest of its description of run and count stays true.

Nothing outside this test class depends on these helpers. The names PROJECT, NoExer, allCoders, run, count and ia5 keep their signatures. The overload adds a method and changes no existing one. No existing assertion is dropped or weakened. The per-rule count loop in valuesPassEveryRule checks the same strings through RULES, and every other line of the existing tests is untouched.

@@ -1,11 +1,11 @@
 /*
- * Runs OssTestEngine over the nine coders built by allCoders and checks the text it prints on
- * System.out, plus the number getTestResults returns. The run helper swaps System.out for an
- * in-memory stream, runs testValues, reads the result, and restores the original stream in a
- * finally block, so a failing run cannot leave the console redirected. Assertions use count to
- * check how many times each expected line appears, not just whether it appears. NoExer supplies a
- * value that only one rule refuses, and the last test attaches a trace writer to check that
- * nothing is written to it.
+ * Runs OssTestEngine over the nine coders built by allCoders, or over a chosen part of them, and
+ * checks the text it prints on System.out, plus the number getTestResults returns. The run helper
+ * swaps System.out for an in-memory stream, runs testValues, reads the result, and restores the
+ * original stream in a finally block, so a failing run cannot leave the console redirected.
+ * Assertions use count to check how many times each expected line appears, not just whether it
+ * appears. NoExer supplies a value that only one rule refuses, and the trace tests attach trace
+ * writers to check that nothing is written to them.
  */
 package com.obvivia.asn1;
 
@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -66,10 +67,17 @@
     }
 
     /**
-     * Builds one coder per rule, in the same order as the rule names checked in
-     * valuesPassEveryRule: BER with definite lengths, BER with indefinite lengths, DER, CER,
-     * aligned PER, unaligned PER, XER, canonical XER and E-XER. A fresh array is built on each
-     * call, so a setting such as indefinite lengths does not carry over between runs.
+     * The rule names the engine prints in its run headers, in the order allCoders builds the
+     * coders.
+     */
+    static final String[] RULES = { "BER DEFINITE-Length", "BER INDEFINITE-Length", "DER", "CER", "PER ALIGNED",
+        "PER UNALIGNED", "XER", "Canonical XER", "EXER" };
+
+    /**
+     * Builds one coder per rule, in the same order as the rule names in RULES: BER with definite
+     * lengths, BER with indefinite lengths, DER, CER, aligned PER, unaligned PER, XER, canonical
+     * XER and E-XER. A fresh array is built on each call, so a setting such as indefinite lengths
+     * does not carry over between runs.
      */
     static Coder[] allCoders() {
         BERCoder indefinite = PROJECT.createBERCoder();
@@ -80,16 +88,33 @@
     }
 
     /**
-     * Runs the engine and returns what it printed, followed by the result of getTestResults.
+     * Builds every coder of allCoders except the E-XER coder, which comes last.
+     */
+    static Coder[] allCodersButExer() {
+        Coder[] coders = allCoders();
+        return Arrays.copyOf(coders, coders.length - 1);
+    }
+
+    /**
+     * Runs the engine over every coder of allCoders and returns what it printed, followed by the
+     * result of getTestResults.
      */
     static String run(OssTestEngine engine, TestValue[] values) {
+        return run(engine, allCoders(), values);
+    }
+
+    /**
+     * Runs the engine over the given coders and returns what it printed, followed by the result of
+     * getTestResults.
+     */
+    static String run(OssTestEngine engine, Coder[] coders, TestValue[] values) {
         // System.out is global, so it is saved and restored around the run; autoflush keeps the
         // captured bytes current when they are read.
         PrintStream saved = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            engine.testValues(allCoders(), values, false);
+            engine.testValues(coders, values, false);
             int result = engine.getTestResults();
             return new String(out.toByteArray(), StandardCharsets.UTF_8) + "result=" + result;
         } finally {
@@ -122,14 +147,21 @@
         String out = run(new OssTestEngine(new String[] { "-truncate", "64" }), new TestValue[] {
             new TestValue("test.Values.int_Value", new INTEGER(300)),
             new TestValue("test.Values.text_Value", ia5("a<b")) });
-        String[] rules = { "BER DEFINITE-Length", "BER INDEFINITE-Length", "DER", "CER", "PER ALIGNED",
-            "PER UNALIGNED", "XER", "Canonical XER", "EXER" };
-        for (int i = 0; i < rules.length; i++) {
+        for (int i = 0; i < RULES.length; i++) {
             // Each rule's header is printed once per value, so two values give a count of 2 for
             // every rule name.
-            assertEquals(rules[i], 2, count(out, " of the " + rules[i] + " Encoder ---"));
+            assertEquals(RULES[i], 2, count(out, " of the " + RULES[i] + " Encoder ---"));
         }
         assertTrue(out, out.startsWith("---------- Run 1 of the BER DEFINITE-Length Encoder ----------\n"));
+        // The first run visits the rules in the order allCoders builds them, and each rule's
+        // header for run 1 comes before its header for run 2; a missing header gives -1 and fails.
+        int previous = -1;
+        for (int i = 0; i < RULES.length; i++) {
+            int first = out.indexOf("Run 1 of the " + RULES[i] + " Encoder ---");
+            assertTrue(RULES[i], first > previous);
+            assertTrue(RULES[i], out.indexOf("Run 2 of the " + RULES[i] + " Encoder ---") > first);
+            previous = first;
+        }
         // Two values times nine rules: 2 x 9 = 18 successful comparisons.
         assertEquals(18, count(out, "Value comparison succeeded"));
         // XML encodings are printed as text: XER indented with a declaration, CXER without
@@ -168,6 +200,56 @@
     }
 
     /**
+     * Without the E-XER coder, the value NoExer carries fails under no rule.
+     */
+    @Test
+    public void noExerPassesWithoutExerCoder() throws Exception {
+        String out = run(new OssTestEngine(), allCodersButExer(), new TestValue[] {
+            new TestValue("test.Values.no_Exer_Value", new NoExer(5)) });
+        // Eight coders and one value make eight runs, all of them successful.
+        for (int i = 0; i < RULES.length - 1; i++) {
+            assertEquals(RULES[i], 1, count(out, " of the " + RULES[i] + " Encoder ---"));
+        }
+        assertEquals(0, count(out, " of the EXER Encoder ---"));
+        assertEquals(8, count(out, "Value comparison succeeded"));
+        assertEquals(0, count(out, "failed"));
+        assertTrue(out, out.endsWith("All values encoded and decoded successfully.\nresult=0"));
+    }
+
+    /**
+     * The E-XER coder alone refuses every NoExer value, and each refused value is named.
+     */
+    @Test
+    public void everyRefusedValueIsNamed() throws Exception {
+        String out = run(new OssTestEngine(), new Coder[] { PROJECT.createEXERCoder() }, new TestValue[] {
+            new TestValue("test.Values.first_Value", new NoExer(1)),
+            new TestValue("test.Values.second_Value", new NoExer(2)) });
+        // Runs are numbered by value, so the single coder still starts with run 1.
+        assertTrue(out, out.startsWith("---------- Run 1 of the EXER Encoder ----------\n"));
+        assertEquals(2, count(out, "Encoding failed with return code = "
+            + ExceptionDescriptor._rules_not_supp_err.getCode() + "\n"));
+        assertEquals(2, count(out, "Encoding failed"));
+        assertEquals(0, count(out, "Value comparison succeeded"));
+        assertTrue(out, out.contains("\nTesting failed for the value \"first-Value\".\n"));
+        assertTrue(out, out.contains("\nTesting failed for the value \"second-Value\".\n"));
+        assertEquals(2, count(out, "Testing failed"));
+        assertTrue(out, out.endsWith("2 values failed.\nresult=1"));
+    }
+
+    /**
+     * A list of missing values is skipped run by run, and each missing value counts as failed.
+     */
+    @Test
+    public void onlyNullValuesAreSkipped() throws Exception {
+        String out = run(new OssTestEngine(), new TestValue[] { null, null });
+        assertTrue(out, out.contains("Run 1 skipped: value is null"));
+        assertTrue(out, out.contains("Run 2 skipped: value is null"));
+        assertEquals(0, count(out, "Value comparison succeeded"));
+        assertEquals(0, count(out, "Encoding failed"));
+        assertTrue(out, out.endsWith("2 values failed.\nresult=1"));
+    }
+
+    /**
      * Without debugging the encoder writes no trace, also for the values after the first.
      */
     @Test
@@ -189,4 +271,24 @@
         }
         assertEquals("", trace.toString());
     }
+
+    /**
+     * Without debugging no coder writes a trace, whatever its rule.
+     */
+    @Test
+    public void encoderTraceStaysOffForEveryRule() throws Exception {
+        // Each coder gets its own writer, so a trace is blamed on the rule that wrote it.
+        Coder[] coders = allCoders();
+        StringWriter[] traces = new StringWriter[coders.length];
+        for (int i = 0; i < coders.length; i++) {
+            traces[i] = new StringWriter();
+            coders[i].setEncoderDebugOut(new PrintWriter(traces[i], true));
+        }
+        run(new OssTestEngine(), coders, new TestValue[] {
+            new TestValue("test.Values.int_Value", new INTEGER(300)),
+            new TestValue("test.Values.text_Value", ia5("a<b")) });
+        for (int i = 0; i < coders.length; i++) {
+            assertEquals(RULES[i], "", traces[i].toString());
+        }
+    }
 }
